The scrolling list moves only one row per key press, even though it already has a visible window of rows. On a long list, reaching an item far down takes many presses. Nothing on screen tells the player that more rows lie above or below the window, or where the window sits in the list.

The list should let the star key jump up a whole window of rows and the pound key jump down one, stopping at the ends instead of wrapping. Whenever the rows do not all fit, it should show a "page/pages" counter under them.

The menu keeps a window of `visibleRows` rows starting at `scrollRow`, and `moveSelection` handles the up, down, left and right codes. Up and down change `selected` by `columns` and shift `scrollRow` by one row when the selection reaches the top or bottom edge of the window. Moving past either end wraps around. Left and right stop at once, because `columns` is 1. Any other key code falls through the switch and does nothing. On a list with many more rows than fit, the only way through it is one row at a time. There is also no cue that the window is showing only part of the list.

I want two things. The star key (42, Canvas.KEY_STAR) and the pound key (35, Canvas.KEY_POUND) should move the selection and the window by a whole window of rows. When the list is longer than the window, a small "page/pages" counter should sit under the rows. Both serve the same need: getting around a list that does not fit on one screen.

I pick the star and pound keys because every code the switch already handles is taken. The digits 2, 4, 6 and 8 and the negative soft-direction codes go to movement, and 5 and the soft keys confirm, as `isConfirmKey` shows. Star and pound are free on any phone keypad. I hold them in two private constants so the case labels read clearly. Since they are compile-time constants they can serve as case labels, and nothing outside the class needs them. Today those two codes fall through `moveSelection` without effect, so the only change a caller sees is that they now move the menu. The game canvas probably does nothing else with them on the level menu. It simply calls `moveSelection(pressedKey)` and then copies `getSelected()` into `menuResult`, so the new position reaches the next `drawItems` the same way single-row moves already do.

Paging does not wrap, unlike up and down. A jump past the end lands on the last row, and a jump before the start lands on the first. If a page press wrapped, one press too many would throw the player from the end of a long list back to the top. The single-row keys keep their wrapping as it is.

All the work goes into one private helper taking the number of pages, -1 or +1. The step is `visibleRows`, with 1 as a floor so a zero window cannot make paging do nothing forever. The helper splits the current selection into row and column, moves the row by the step, and clamps it to the range from 0 to `rowCount - 1`. It then rebuilds the index with the same column. Since the last row may be partial when there is more than one column, it clamps the result to `itemCount - 1`. A negative `selected`, which can come in from `menuResult` as -1, is treated as item 0. A value past the end is pulled back to the last item.

The window moves by the same step and is kept between 0 and `rowCount - step`, with a floor of 0. After that the helper still checks that the selected row lies inside the window and shifts the window if it does not. This keeps the two in step even when `scrollRow` was not on a page boundary before the press. Like up and down, a list of one row or fewer returns at once, and a disabled menu never gets this far because `moveSelection` returns first.

Take 10 items, 4 visible rows, `scrollRow` 0 and `selected` 1. Today pound does nothing, and reaching item 9 takes eight presses of 8. With the new code, pound gives row 5, so `selected` is 5. The window moves to `scrollRow` 4, which is within the limit of 6, and the window shows rows 4 to 7. A second pound gives row 9, and the window would go to 8 but is clamped to 6, showing rows 6 to 9. A third pound leaves both where they are. Star from there gives row 5 and `scrollRow` 2, so rows 2 to 5 are shown, with the selection on the bottom visible row.

For the counter I add two public queries, a page count and a current page. Drawing uses them, and the game could use them too, for example to show the page elsewhere. The page count is `rowCount` divided by the step, rounded up the same way `finishInit` rounds rows. A list that fits, or has no rows, counts as one page. The current page counts from 1 and follows the bottom visible row rather than `scrollRow`. The window's last stop is `rowCount - visibleRows`, which is usually not a multiple of the step. When it is not, with `scrollRow / step` the last page could never be shown. In the 10-row example, `scrollRow` 6 would read as page 2 of 3 even though row 9 is on screen. With the bottom row, it is 9 / 4 + 1 = 3, which gives "3/3". For 6 rows with 4 visible, `scrollRow` 0 gives "1/2" and `scrollRow` 2 gives "2/2". The result is also clamped to between 1 and the page count.

`drawItems` draws the counter after the row loop and before the clip is reset. It sits one row below the window, at `offsetY + hintOffset + rowHeight * visibleRows + 5`, and shares its x position `(320 - itemWidth) / 2` with the item text so it lines up with the column. It uses `drawOutlinedText`, like the hints and items. I considered up and down arrows at the window edges instead. A plain counter says both that there is more and how much, and it needs no new images or glyph choices.

A counter below the rows takes vertical space. `layoutY` already adds 22 pixels per hint line to centre the block, so it should make room for the counter the same way. When there is more than one page it adds another 22. For 4 visible rows of 21 pixels with no hints, the offset stays (240 - 106) / 2 = 67 when everything fits. When the list runs to 6 rows it becomes (240 - 128) / 2 = 56. I update the comment there and the class header so neither describes the old behaviour.

The existing level menu is built with `visibleRows` equal to the number of gate labels, so its page count is 1. It draws no counter, `layoutY` gives it the same offset as before, and paging only jumps it between the first and last rows. The existing test builds a three-item menu with three visible rows and draws it, so nothing new appears there either.

A test should pin down several things. Pound and star on a 10-item, 4-row menu should give the `selected` and `scrollRow` values worked out above. Paging must stop at the ends rather than wrap. The page count for 6 rows with 4 visible should be 2, and the current page should read 2 once the window is at `scrollRow` 2. A menu whose rows all fit should report one page and keep its `layoutY` offset. A disabled menu should ignore both keys.

@@ -4,7 +4,8 @@
  * current menu, centres it horizontally and marks it ready. drawItems then paints the visible
  * window of rows starting at scrollRow. Outside the game-over and kept-selection states, drawItems
  * copies the selection from SlidingCanvas.menuResult, while moveSelection moves and wraps selected
- * and scrollRow in response to key codes.
+ * and scrollRow in response to key codes. The star and pound keys move a whole window of rows at a
+ * time without wrapping, and a page counter is drawn under the rows whenever they do not all fit.
  */
 import java.util.Random;
 
@@ -54,7 +55,10 @@
     public final void layoutY() {
         int extra = 0;
         if (this.hints != null) extra = this.hints.length * 22;
-        // For example, 4 visible rows of 21 pixels with no hints give (240 - 106) / 2 = 67.
+        // Leaves room for the page counter drawn under the rows when they do not all fit.
+        if (this.getPageCount() > 1) extra += 22;
+        // For example, 4 visible rows of 21 pixels with no hints give (240 - 106) / 2 = 67 when
+        // every row fits; with 6 rows the counter makes it (240 - 128) / 2 = 56.
         this.offsetY = (240 - (this.visibleRows * this.rowHeight + extra + 22)) / 2;
     }
 
@@ -138,6 +142,15 @@
                 }
             }
         }
+        // With more rows than fit, shows "page/pages" one row below the window, aligned with the
+        // item text; for example, 6 rows with 4 visible and scrollRow 0 draw "1/2".
+        int pages = this.getPageCount();
+        if (pages > 1) {
+            drawOutlinedText(g, this.getCurrentPage() + "/" + pages,
+                    (320 - this.itemWidth) / 2,
+                    this.offsetY + hintOffset + this.rowHeight * this.visibleRows + 5,
+                    0, 0xFFFFFF);
+        }
         // Resets the clip to the whole 320x240 area for later drawing.
         g.setClip(0, 0, 320, 240);
     }
@@ -146,6 +159,28 @@
         // With 3 items, selected 2 is returned, while selected 3 gives -1. An empty list always
         // gives -1.
         return this.itemCount > 0 && this.selected < this.itemCount ? this.selected : -1;
+    }
+
+    public final int getPageCount() {
+        // One page per window of visibleRows rows, rounded up; for example, 6 rows with 4 visible
+        // give 2 pages. A list that fits, or one with no rows, is a single page.
+        int step = this.visibleRows > 0 ? this.visibleRows : 1;
+        if (this.rowCount <= step) return 1;
+        int pages = this.rowCount / step;
+        if (pages * step < this.rowCount) pages++;
+        return pages;
+    }
+
+    public final int getCurrentPage() {
+        // Counts from 1 and follows the bottom visible row, so the last page is reported once the
+        // window reaches the end even when scrollRow is not a multiple of visibleRows. For example,
+        // 6 rows, 4 visible and scrollRow 2 give page 2.
+        int step = this.visibleRows > 0 ? this.visibleRows : 1;
+        int lastShown = this.scrollRow + step - 1;
+        if (lastShown > this.rowCount - 1) lastShown = this.rowCount - 1;
+        int page = lastShown / step + 1;
+        int pages = this.getPageCount();
+        return page < 1 ? 1 : (page > pages ? pages : page);
     }
 
     public static boolean isConfirmKey(int key) {
@@ -222,7 +257,48 @@
                 this.scrollRow = 0;
                 break;
             }
-        }
+            case PAGE_UP_KEY: {
+                // Moves the selection and the window up by visibleRows rows, stopping at the first
+                // row instead of wrapping.
+                this.moveByPage(-1);
+                break;
+            }
+            case PAGE_DOWN_KEY: {
+                // Moves the selection and the window down by visibleRows rows, stopping at the last
+                // row instead of wrapping.
+                this.moveByPage(1);
+                break;
+            }
+        }
+    }
+
+    private void moveByPage(int pages) {
+        // A list of one row or fewer has nothing to page through.
+        if (this.rowCount <= 1) return;
+        int step = this.visibleRows > 0 ? this.visibleRows : 1;
+        // A selection outside the list, such as -1, starts from the nearest item.
+        int from = this.selected < 0 ? 0 : this.selected;
+        if (from > this.itemCount - 1) from = this.itemCount - 1;
+        int col = from % this.columns;
+        int row = from / this.columns + pages * step;
+        if (row < 0) row = 0;
+        if (row > this.rowCount - 1) row = this.rowCount - 1;
+        int target = row * this.columns + col;
+        // The last row may be shorter than the others, so keep to the last real item.
+        if (target > this.itemCount - 1) target = this.itemCount - 1;
+        this.selected = target;
+        // Moves the window by the same number of rows, keeps it inside the list and makes sure the
+        // selected row is visible. For example, 10 rows with 4 visible, scrollRow 4 and selected 5
+        // give scrollRow 6 and selected 9.
+        int maxScroll = this.rowCount - step;
+        if (maxScroll < 0) maxScroll = 0;
+        int scroll = this.scrollRow + pages * step;
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
+        int selRow = target / this.columns;
+        if (selRow < scroll) scroll = selRow;
+        if (selRow > scroll + step - 1) scroll = selRow - step + 1;
+        this.scrollRow = scroll;
     }
 
     private String[] hints = null;
@@ -240,6 +316,12 @@
     private static PagedMenu current;
 
     /**
+     * Canvas.KEY_STAR and Canvas.KEY_POUND, which move a whole window of rows up or down.
+     */
+    private static final int PAGE_UP_KEY = 42;
+    private static final int PAGE_DOWN_KEY = 35;
+
+    /**
      * When false, items are drawn with white set first and moveSelection does nothing.
      */
     private boolean enabled = true;
